When a legal document fails to load, the screen at once swaps the page for the error text and stays there. A short network hiccup during setup strands the user on a failure message that nothing on screen can undo: there is no way to try again except leaving and coming back. Failed loads should be retried quietly a few times, with growing pauses, while the progress bar stays up. If they still fail, the error text should take focus, and selecting it should start loading again. Today that happens nowhere.

Today the error path is one-shot. When the client reports a failure through onNoNetwork(true), and errorFormat is not empty, the presenter formats the stored url into the message. It shows errorMessageView, hides webView and hides progressBar. Nothing after that ever calls loadUrl again. On a TV the error text is not focusable or clickable either, so the user has nothing to act on. The document is the terms screen of a setup flow, so a passing network blip ends the flow there.

I want two things that work together. First, a small budget of automatic retries with a growing delay, so that a brief outage never shows the error at all. Second, once that budget is spent, the error message becomes focusable and clickable, and selecting it starts a fresh round. Doing only the manual part would still flash the error for every short outage. Doing only the automatic part would leave the user stuck after a longer one.

The retry has to be driven from onNoNetwork itself, not from createView. The dialog path assigns progressBar, url and errorMessageView itself and calls loadUrl directly, without going through createView. So a click listener installed in createView would never reach the dialog's error view. Installing the listener at the moment the error is shown works for both paths, because by then errorMessageView is whatever view the current owner wired in.

For the automatic part I use a Handler on the main looper and one Runnable field pointing at a private retryLoad method. I also keep a retryCount. When an error arrives and retryCount is below MAX_AUTO_RETRIES, which is 3, the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. The count is then bumped. The web view and the error text are hidden, the progress bar is shown, and the runnable is posted after removing any copy already queued. Then onNoNetwork returns early. retryLoad hides the error text, shows the progress bar and calls loadUrl(url) again. It bails out if webView is still null or url is empty. Keeping a single Runnable instance means removeCallbacks can always cancel exactly what was scheduled, so two reports in a row never stack up two reloads.

Take the same load failing repeatedly, starting from a fresh createView. Today the first onNoNetwork(true) shows the error immediately. With the change, the first failure schedules a retry after 2000 ms with retryCount becoming 1. The second waits 4000 ms, the third 8000 ms. The fourth finds retryCount at 3, which is not below 3, so it falls through to the existing error branch. That means four loads in total, about 14 seconds of waiting, and then the familiar message. If the second attempt succeeds instead, the client calls onNoNetwork(false), which shows webView and hides the error as before.

Where to reset the count needs care. Resetting it on every onNoNetwork(false) looks natural, but WebView usually reports a finished page even after an error. If the client forwards that as onNoNetwork(false), a reset there would turn the budget into an endless loop. So the count is reset only when a load starts on purpose: in createView just before loadUrl, together with cancelling any pending retry, and when the user selects the error message. A later failure after a successful load in the same view therefore gets only the retries left in the budget, and from there the user can restart. I also leave pending retries alone on onNoNetwork(false), for the same reason.

In the final error branch, after hiding the progress bar, I make errorMessageView focusable. I set an OnClickListener that calls retryFromUser and request focus, so the D-pad lands on the message and a select press works. retryFromUser cancels anything queued, zeroes the count and calls retryLoad. The user-started attempt gets the same three quiet retries. The listener is left in place after the view is hidden, which is harmless because a GONE view takes no clicks.

One side effect has to be handled. If errorFormat is empty, an error still ends in the else branch, which keeps the web view visible. Before, the else branch never touched the progress bar. But the retry phase now turns the bar on, so an exhausted budget with an empty format could leave it spinning over the web view. The else branch therefore hides the progress bar when error is true. For successful loads it still leaves the bar to the page callbacks, as the old comment said. I update that comment, the one claiming loading is cleared in "both branches", and the class header, which now has to mention the retries.

The change needs android.os.Handler and android.os.Looper imports and uses a lambda for the click listener. The file already relies on java.util.Optional, so Java 8 features are assumed. The retry log line uses the plain logger.atInfo().log form with the url, delay and attempt numbers. The stored url is already part of the user-facing error text, so logging it exposes nothing new.

One remaining edge is a retry still queued when the screen goes away. The longest wait is 8000 ms. The runnable only calls loadUrl on a web view nobody sees, and it stops after the budget, so I accept that rather than adding a lifecycle hook that nothing would call yet. The field names callers touch, progressBar, url, errorMessageView, model and dialog, and the constructor signature stay as they are.

A test should pin down several things. Three consecutive onNoNetwork(true) calls each post a delayed reload with 2000, 4000 and 8000 ms, and keep the error text GONE with the progress bar VISIBLE. The fourth shows the formatted message, hides the bar and leaves the message focusable with a click listener. Clicking it triggers loadUrl with the stored url and restores the full three-retry budget. With an empty errorFormat, the exhausted budget leaves the web view visible and the progress bar GONE. A fresh createView cancels a queued retry.

@@ -2,12 +2,15 @@
  * Shows a legal document in a web view, with a progress bar and an error text that replaces the
  * page on failure. createView inflates the layout, wires the views, stores the model's URL and
  * loads it. Web view events come back through the client and chrome client created here, and the
- * client calls onNoNetwork to switch between page and error text. The optional dialog callback
- * lets the client reach the dialog's views after a page loads.
+ * client calls onNoNetwork to switch between page and error text. A failed load is retried a few
+ * times with a growing delay before the error text appears; selecting that text starts again. The
+ * optional dialog callback lets the client reach the dialog's views after a page loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
   public Optional dialog = Optional.empty();
   public final LegalDocumentState model;
   private final String errorFormat;
+  /** Automatic reloads attempted after a failure before the error text is shown. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Delay before the first automatic reload; each further attempt doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::retryLoad;
+  private int retryCount;
 
   public LegalDocWebViewPresenter(LegalDocumentState legalDocumentState, Context context, ViewCallback cb) {
     super(context);
@@ -57,6 +67,9 @@
     // Stored before loading, because onNoNetwork formats this url into the error message.
     this.url = this.model.getUrl();
     this.errorMessageView = (TextView) view.findViewById(R.id.error_message);
+    // A fresh view starts with a fresh budget of automatic retries.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
     loadUrl(this.url);
     return view;
   }
@@ -79,8 +92,22 @@
         144,
         "LegalDocWebViewVP.java")
         .log("Enable error message: %s", error);
-    // Cleared in both branches, whether an error is shown or not.
+    // Cleared on every path, whether an error is shown, retried or not.
     loading = false;
+    // A failure is first retried quietly with a growing delay; the progress bar stays up meanwhile
+    // so the error text does not flash for a short outage.
+    if (error && retryCount < MAX_AUTO_RETRIES && !TextUtils.isEmpty(url)) {
+      long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      logger.atInfo().log(
+          "Retrying %s in %d ms (attempt %d of %d)", url, delayMs, retryCount, MAX_AUTO_RETRIES);
+      webView.setVisibility(View.GONE);
+      errorMessageView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, delayMs);
+      return;
+    }
     // An empty format sends even an error into the else branch, which keeps the web view visible.
     // The stored url is the only format argument, formatted with the device locale.
     if (error && !TextUtils.isEmpty(errorFormat)) {
@@ -88,12 +115,36 @@
       errorMessageView.setText(String.format(currentLocale, errorFormat, url));
       errorMessageView.setVisibility(View.VISIBLE);
       webView.setVisibility(View.GONE);
-      // The progress bar is hidden only on error; in the else branch its visibility is left to the
+      // The progress bar is hidden on error; for a successful load its visibility is left to the
       // page callbacks.
       progressBar.setVisibility(View.GONE);
+      // Once the automatic retries are used up, selecting the message starts a new round.
+      errorMessageView.setFocusable(true);
+      errorMessageView.setOnClickListener(v -> retryFromUser());
+      errorMessageView.requestFocus();
     } else {
       webView.setVisibility(View.VISIBLE);
       errorMessageView.setVisibility(View.GONE);
+      if (error) {
+        // The retries turned the progress bar on; do not leave it spinning over the page.
+        progressBar.setVisibility(View.GONE);
+      }
     }
   }
+
+  /** Starts loading again with a full retry budget after the user selects the error message. */
+  private void retryFromUser() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    retryLoad();
+  }
+
+  private void retryLoad() {
+    if (webView == null || TextUtils.isEmpty(url)) {
+      return;
+    }
+    errorMessageView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadUrl(url);
+  }
 }
